The custom delivery entity keys on DeliveryId alone, but nothing protects that key or the command it carries. A DeliveryId can be reassigned on a row that already exists in the database, which breaks the row's identity. Rows can also be validated and posted with no DeliveryId at all, or with a command that is empty or only whitespace, and such a row describes no delivery that could ever run. A primary key can even be built from a null id. The entity should refuse all of these cases itself, before bad data reaches the table.

The entity has a single-column key. The class comment says so, and createPrimaryKey wraps just the deliveryId in a Key. Yet setDeliveryId is a bare pass-through to setAttributeInternal(DELIVERYID, value). It accepts any value at any point in the row's life. The generated setAttrInvokeAccessor sends the generic setAttribute path through that same setter. So whether a page binding or code changes DeliveryId, a row that was already queried or posted can have its whole key swapped out. The framework tracks entities by that key, so reassigning it on a persisted row leaves the cached identity and the database row out of step.

The command has the opposite weakness. setCommand stores whatever string it is given, so "   " is kept as a real value. create(AttributeList) adds nothing to the framework create, and there is no entity-level check. A row with a null DeliveryId or a blank Command can therefore pass validation. At best the database rejects it. At worst it is stored as a delivery command that does nothing. createPrimaryKey(null) quietly builds a Key around null, which cannot match any row.

I want to keep the fix on these rules alone and inside the places that own them. For the key, the natural spot is setDeliveryId itself. Both the direct call and the generic route through setAttrInvokeAccessor go through it. I read getEntityState() and allow the change only while the state is STATUS_NEW or STATUS_INITIALIZED, meaning the row has not been posted yet. In any other state the new value must equal the current one, or the setter throws an IllegalStateException. I keep the equal-value case on purpose. Frameworks and forms often write an unchanged value back, and failing on that would turn a harmless round trip into an error. Rows loaded from the database are filled by the framework's own population path, not through this setter, so querying is not affected.

I considered marking the attribute non-updateable in the entity definition instead. That lives outside this class, though, and it would not give a clear message when code calls the setter directly. A check in the setter catches both routes.

For the command, I make setCommand store a whitespace-only string as null and keep any non-blank string exactly as given. I do not trim real commands. Leading or trailing characters might matter to whatever runs them, and changing stored content beyond the blank case goes further than the task asks. With blanks normalized to null, the required-value check has one shape of "missing" to look for.

The required-value check goes into an override of validateEntity, placed next to create. It calls super.validateEntity() first, so framework validation runs as before. It then rejects a null DeliveryId, and a Command that is null or blank after trimming. The trim matters here even though setCommand already normalizes blanks. A row read from the database may hold a whitespace value that was never passed through the setter, and validation should still refuse it. I leave create unchanged, and its comment stays true. Putting the check in create would be wrong, because callers commonly create a row first and set DeliveryId and Command afterwards.

createPrimaryKey gets an explicit IllegalArgumentException for a null id, instead of returning a key that can never find anything. Its "Do not modify" comment would now be false, so I rewrite it to say what the method builds and what it requires. I also extend the class comment to state the two rules, because that comment is where a reader learns what the key is.

Some examples. Take a queried row whose state is not new and whose DeliveryId is 100. Today setDeliveryId(200) succeeds and the row's key silently becomes 200. With the guard it throws IllegalStateException and the key stays 100, while setDeliveryId(100) still goes through. A new row can still move from null to 100, and then to 101, before it is posted. For the command, setCommand("   ") stores "   " today. With the change it stores null, so validation then fails with a message naming the missing Command. setCommand(" run ") keeps " run " unchanged.

These choices need standard-library exceptions only, so no import changes are needed. The file has no error handling of its own to copy. The framework probably reports any runtime exception thrown during attribute setting or validation back to the page, but that still has to be checked on a real page. I do not change the attribute indexes, accessor names, the definition lookup, or the signature of createPrimaryKey, so existing callers compile as before. Only the cases that were already invalid now fail.

A test should cover several cases. A new row accepts DeliveryId changes. A non-new row rejects a different DeliveryId but accepts the same one again. setCommand turns a whitespace-only value into null and keeps a non-blank value with its spaces. validateEntity fails on a missing DeliveryId, a missing Command, and a blank Command that arrived without going through the setter. createPrimaryKey(null) throws, and createPrimaryKey with a real Number still yields a one-element key.

@@ -12,6 +12,8 @@
 
 /**
  * Entity for the custom delivery commands; its key is DeliveryId alone.
+ * The key cannot change once the row exists in the database, and a row
+ * does not validate without both a DeliveryId and a non-blank Command.
  */
 public class CustomEOImpl extends OAEntityImpl {
     
@@ -61,9 +63,19 @@
         return (Number)getAttributeInternal(DELIVERYID);
     }
 
-    /**Sets <code>value</code> as attribute value for DELIVERY_ID using the alias name DeliveryId
+    /**Sets <code>value</code> as attribute value for DELIVERY_ID using the alias name DeliveryId.
+     * DeliveryId is the whole primary key, so it may only change while the row is new.
      */
     public void setDeliveryId(Number value) {
+        byte state = getEntityState();
+        if (state != STATUS_NEW && state != STATUS_INITIALIZED) {
+            Number current = getDeliveryId();
+            boolean same = (current == null) ? value == null : current.equals(value);
+            if (!same) {
+                throw new IllegalStateException(
+                        "DeliveryId cannot be changed once the delivery row exists");
+            }
+        }
         setAttributeInternal(DELIVERYID, value);
     }
 
@@ -73,10 +85,15 @@
         return (String)getAttributeInternal(COMMAND);
     }
 
-    /**Sets <code>value</code> as attribute value for COMMAND using the alias name Command
+    /**Sets <code>value</code> as attribute value for COMMAND using the alias name Command.
+     * A command made only of whitespace is stored as null; others are kept as given.
      */
     public void setCommand(String value) {
-        setAttributeInternal(COMMAND, value);
+        String command = value;
+        if (command != null && command.trim().length() == 0) {
+            command = null;
+        }
+        setAttributeInternal(COMMAND, command);
     }
 
     /**Gets the attribute value for LAST_UPDATE_DATE using the alias name LastUpdateDate
@@ -195,9 +212,13 @@
         }
     }
 
-    /**createPrimaryKey: row method. Do not modify.
+    /**createPrimaryKey: builds the key from DeliveryId, which must not be null.
      */
     public static Key createPrimaryKey(Number deliveryId) {
+        if (deliveryId == null) {
+            throw new IllegalArgumentException(
+                    "deliveryId is required to build a CustomEO key");
+        }
         return new Key(new Object[] {
             deliveryId
         });
@@ -209,4 +230,19 @@
     public void create(AttributeList attrList) {
         super.create(attrList);
     }
+
+    /**
+     * Rejects a row that lacks its key or its command before it is posted.
+     */
+    protected void validateEntity() {
+        super.validateEntity();
+        if (getDeliveryId() == null) {
+            throw new IllegalStateException("CustomEO row has no DeliveryId");
+        }
+        String command = getCommand();
+        if (command == null || command.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "CustomEO row " + getDeliveryId() + " has no Command");
+        }
+    }
 }
